On the personal-data screen, any non-empty text counts as an email. Typing "user" or "user@example" enables continuing, and saveConfirmed passes the text on to be saved. A null text is even stored as the word "null".

Continuing should be possible only when the trimmed input has the shape of an address: one "@" with text before it, a dotted domain after it, and no whitespace inside. A null text should count as empty. Calling saveConfirmed with a malformed or empty email should report failure through uiFinishedLiveData, without attempting the save or showing progress. Well-formed addresses must save as today.

The continue state comes from checkContinueAvailable, which sets continueAvailable to the negation of isNullOrEmpty on email.value. The only question it asks is whether something was typed. emailText trims the input first, so a string of spaces is already treated as empty, but every other string passes. For a field whose purpose is to hold an email address, that is too weak a test, because the user can go on with text that can never receive mail.

saveConfirmed does not make up for it. It launches on the IO dispatcher, posts true to uiProgressLiveData, reads email.value.toString() and hands the result to personalDataScreenUseCase.saveConfirmed. Nothing between the read and the call looks at the value. An empty string goes through just as a malformed one does, so a call that arrives while continuing is disabled still starts a save. What the use case does with such a value still has to be checked, but the view model can already tell that the attempt is pointless.

There is a smaller fault in emailText. Its parameter is a nullable CharSequence, and text.toString() on null yields the four-letter string "null". That string is not empty, so today a null text enables continuing and would be submitted as the address. The email.value.toString() call in saveConfirmed turns a null LiveData value into the same word. A shape check alone would reject "null", since it has no "@", but the wrong word would still sit in email for any observer. I therefore want null to become an empty string at the point of entry.

The cure is one shape check used in both places: the continue state and the start of saveConfirmed. If the rule lived only in checkContinueAvailable, the save would depend on every caller respecting the button. If it lived only in saveConfirmed, the user would see an enabled button that always fails. One shared private function, hasEmailShape, keeps the two answers from drifting apart.

I considered the platform's Patterns.EMAIL_ADDRESS, but I prefer a few string operations here. The view model's logic then stays testable in a plain JVM test, where Android framework classes are normally only stubs. The rule is also deliberately loose: no whitespace, exactly one "@" that is not the first character, and a domain that splits on dots into at least two non-empty labels. A stricter expression risks refusing unusual but real addresses, and whether a mailbox exists is not something the client can decide. The looseness has a cost at the other end too: a quoted local part containing "@" and a domain without a dot are refused, which I accept for a consumer sign-up field.

Some values make the difference concrete. For "user", the present line sets continueAvailable to true; with the new check, indexOf('@') returns -1 and the result is false. For "user@example", the present result is again true, while the new one is false because the domain gives a single label. For " user@example.com ", emailText stores "user@example.com" under both versions, the "@" is at index 4, the labels are "example" and "com", and continuing stays available. "user@example..com" fails because splitting leaves an empty label in the middle.

In saveConfirmed, a malformed value needs an outcome that observers already understand. uiFinishedLiveData already carries false for a failed save, so I post false there and return before launching anything. uiProgressLiveData is left alone in that branch, because no work starts and a flash of progress would be misleading. PersonalDataFragment calls saveConfirmed() with no arguments, and that call compiles as before. Its handling of false is probably a general failure message, so it is worth checking that the wording also suits a rejected address.

The check also has to cover the value that is actually sent. At present the email is read inside the coroutine, after the switch to the IO dispatcher. If I checked it outside and read it again inside, the user could change the field between the two reads and an unchecked string would be saved. So I read the value once, before launching, check it, and pass the same local value to the use case. The saved address is then the one present when saveConfirmed was called, which is also what the user meant to confirm. The comments that describe the non-empty rule become false, so they have to change with it.

Tests should pin both entry points with a fake use case. For continueAvailable, I would cover null, empty, spaces only, "user", "@example.com", "user@example", "user@@example.com", "us er@example.com" and a valid address with surrounding spaces; only the last gives true. The null case should also assert that email holds an empty string. For saveConfirmed, a malformed value must give false on uiFinishedLiveData, no value on uiProgressLiveData and no use-case call, while "user@example.com" must reach the use case unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a personal-data screen: the trimmed email drives continueAvailable, which is
- * true only while the email is non-empty. saveConfirmed and updateProfile each run a use-case call
- * on the IO dispatcher and report results with postValue, so observers get them on the main
- * thread. saveConfirmed sets uiProgressLiveData around the call and reports success or failure
- * through uiFinishedLiveData. updateProfile reports success through uiSaveDateBirthdayLiveData,
+ * true only while the email has the shape of an address. saveConfirmed and updateProfile each run
+ * a use-case call on the IO dispatcher and report results with postValue, so observers get them on
+ * the main thread. saveConfirmed sets uiProgressLiveData around the call and reports success or
+ * failure through uiFinishedLiveData; a malformed email is reported as a failure without making
+ * the call. updateProfile reports success through uiSaveDateBirthdayLiveData,
  * and sends exceptions to Crashlytics and errorFlow.
  */
 package soft.gelios.com.monolyth.ui.auth.personal_data
@@ -30,6 +31,10 @@
 ) : ViewModel() {
 
     var email: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Outcome of saveConfirmed: true once the email is saved, false when the save fails or when
+     * the email is malformed and no save is attempted.
+     */
     val uiFinishedLiveData = MutableLiveData<Boolean>()
     val uiProgressLiveData = MutableLiveData<Boolean>()
     var continueAvailable = MediatorLiveData<Boolean>() // кнопка продолжить
@@ -50,19 +55,26 @@
     val errorFlow: Flow<Throwable> get() = errorChannel.receiveAsFlow().flowOn(Dispatchers.Main.immediate)
 
     private fun checkContinueAvailable() {
-        // Null and empty both disable continuing; emailText trims first, so input made only of
-        // spaces also counts as empty.
-        continueAvailable.value = !email.value.isNullOrEmpty()
+        // Null and empty fail the shape check like any other malformed input; emailText trims
+        // first, so spaces around an address do not disable continuing.
+        continueAvailable.value = hasEmailShape(email.value.orEmpty())
     }
     fun emailText(text: CharSequence?) {
-        email.value = text.toString().trim()
+        // A null text counts as empty input, not as the word "null".
+        email.value = text?.toString().orEmpty().trim()
     }
     fun saveConfirmed(){
+        // Read once, before launching, so the address that is checked is the one that is saved.
+        val address = email.value.orEmpty()
+        if (!hasEmailShape(address)) {
+            // Nothing is started, so the progress flag stays untouched.
+            uiFinishedLiveData.postValue(false)
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             uiProgressLiveData.postValue(true)
             try {
-                val email = email.value.toString()
-                personalDataScreenUseCase.saveConfirmed(email)
+                personalDataScreenUseCase.saveConfirmed(address)
                 uiFinishedLiveData.postValue(true)
                 uiProgressLiveData.postValue(false)
             } catch (e: Exception){
@@ -72,6 +84,19 @@
                 uiProgressLiveData.postValue(false)
             }
         }
+    }
+
+    /**
+     * Checks only the shape of an address, not whether the mailbox exists: no whitespace, exactly
+     * one '@' with text before it, and a domain of at least two non-empty labels. The rule is
+     * loose on purpose, so that unusual but real addresses are not refused.
+     */
+    private fun hasEmailShape(address: String): Boolean {
+        if (address.any { it.isWhitespace() }) return false
+        val at = address.indexOf('@')
+        if (at <= 0 || at != address.lastIndexOf('@')) return false
+        val labels = address.substring(at + 1).split('.')
+        return labels.size > 1 && labels.none { it.isEmpty() }
     }
 
     fun updateProfile(name: String, lastName: String, time: String) {
